The lightweight image download picks the cache file's extension by taking whatever follows the last dot anywhere in the URL. When a dot sits in a directory name, or the image name has no dot at all, the cache name ends up containing slashes. The compressed copy then can never be saved, so the image is downloaded again on every display. The cache name should always be a plain file in the cache directory.

In downFileToImg the extension is computed as url.substring(url.lastIndexOf(".") + 1) and appended to the MD5 of the full URL. That result is then used as a child name under Glide.getPhotoCacheDir. The lastIndexOf looks at the whole string, not at the last path segment. Take "img.v2/photo". The extension becomes "v2/photo" and the cache name "<md5>.v2/photo", which points into a subdirectory that nobody creates. The relative name "pic/photo" has no dot, so lastIndexOf is -1, the whole URL is used, and the name becomes "<md5>.pic/photo". Either way ImgUtil.getLittleBitmap finds nothing, and a DownThread starts each time. Its FileOutputStream fails with an exception that run() only logs. The bitmap is still shown, but the cache never fills, so every scroll of a list row goes back to the network. A query string can also carry a slash, as in "a.png?s=1/2", with the same result.

I want the extension to come only from the last path segment, after any query or fragment is cut off. When that segment has no usable extension, the fallback is "jpg". DownThread always compresses the bitmap as JPEG, so "jpg" describes the file honestly. I keep this in a small static helper next to md5s, so downFileToImg stays readable and the rule can be tested on its own. Another fix would be to drop the extension entirely and name the file by the MD5 alone. That would change the cache name for every ordinary URL and send all existing cached copies back to the network. Keeping the extension for the normal case avoids that.

The helper cuts at the first '#' and then at the first '?', which works whichever of the two comes first. It then takes the text after the last '/' and the text after the last dot in that segment. It accepts the result only if it is non-empty and made of letters and digits. So "pic/a.png" still gives "png" and "A.PNG" still gives "PNG", and those cache names stay exactly as they are. "img.v2/photo" and "pic/photo" give "jpg". A trailing dot such as "a." used to produce a name ending in a bare dot and now gets "jpg". A URL with a query, such as "pic/a.png?v=3", now maps to "<md5>.png" instead of "<md5>.png?v=3". Any copy cached under the old name is fetched once more and then found under the new one. The MD5 still covers the full joined URL, so different queries still get separate files.

The same value goes into fileUrlPath, which DownThread also uses as the view tag. The stale-result check therefore keeps working without any change, because both sides use one string. The comment above the extension line described the old whole-URL behaviour, so it has to be rewritten to match.

A test should check that "img.v2/photo", "pic/photo", "a." and "a.png?s=1/2" all yield extensions without a slash. The first three should give "jpg" and the last "png". It should also check that "pic/a.png" still yields "png", so the common case keeps its cache name.

@@ -348,9 +348,10 @@
             // 什么也不做
         } else {
             String cacahe_imgUrl = formateImgUrl(imgUrlPath, url);
-            // Takes the text after the last dot as the extension, e.g. "pic/a.png" gives "png";
-            // with no dot, lastIndexOf is -1 and the whole URL is used.
-            String fileName = url.substring(url.lastIndexOf(".") + 1);
+            // Takes the extension from the last path segment only, e.g. "pic/a.png" gives "png",
+            // while "img.v2/a" or "pic/a" have none and fall back to "jpg", so the cache file name
+            // never contains a slash or the query string.
+            String fileName = cacheFileExt(url);
             // Names the cache file by the MD5 of the full URL, so two base paths with the same
             // relative name still get separate files.
             String fileUrlPath = md5s(cacahe_imgUrl) + "." + fileName;
@@ -409,6 +410,32 @@
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Returns the extension used for the cache file of url: the text after the last dot of the
+     * last path segment, ignoring any query or fragment, or "jpg" when that segment has no
+     * extension made of letters and digits. The cached copy is always written as JPEG.
+     */
+    private static String cacheFileExt(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "jpg";
+            }
+        }
+        return ext.length() == 0 ? "jpg" : ext;
     }
 
 
